Choosing the tile schema at the top of the batch striping step is hard to follow. A default is assigned and then reassigned, the GuoBiao branch sets the same value again, and a non-blank schema path silently throws away the switch result. I want schema resolution to be one self-contained, readable decision that gives exactly the same schema for every input as today.

At the start of `batchDataStriping`, `tileSchema` is set to `TileSchema.Tianditu`. The code then looks up `SliceSchemeEnum.getByValue(imageSliceParam.getSliceScheme())`. If the result is non-null, a switch reassigns the variable: GuoBiao to Tianditu again, ArcGIS to ArcGIS, WebMercator to WebMercator. After that, a non-blank `getTileSchemaPath()` overwrites the variable with `new TileSchema()`. The final value therefore comes from three separate assignments spread over more than twenty lines. To know which one wins, a reader has to trace all of them, and the GuoBiao case does nothing. This precedence logic sits in the middle of a method whose real job is building the map document and emitting subtasks.

I plan to move the decision into a private method, `resolveTileSchema`, that returns the schema directly, and replace the block with a single call. Early returns make the precedence explicit. A non-blank schema path wins, a missing enum gives Tianditu, and the switch maps ArcGIS and WebMercator with a `default` of Tianditu. The `default` covers GuoBiao and any other enum value the switch never named, which matches today, where such values left the Tianditu default in place. I considered only deleting the redundant GuoBiao case inline. That would leave the reassign-then-override shape and keep the method long, so extracting the method is the better fix.

Order of side effects needs care. Today `getByValue` is always called, even when a schema path is set. I keep that lookup as the first statement of the new method, before the path check, so nothing that lookup might do or throw changes. The path check uses the same `StringUtil.isEmptyOrWhiteSpace` call, and the custom branch still builds a fresh `new TileSchema()`, keeping its todo marker. Everything after the block in `batchDataStriping` still reads a local `tileSchema`: `createMapDocument`, the extent calculation, `TileMetaUtil.updateTileMeta` and `parseToBundleMultiPartExtent`. The call sites after it stay the same. The comment about the path override moves into the new method and is reworded, because there is no longer a scheme "chosen above".

Some examples show the behaviour is unchanged. An ArcGIS scheme value with a blank path gives `TileSchema.ArcGIS` before and after. The same value with a path like "schema.xml" gives a new `TileSchema()` in both cases. A scheme value that `getByValue` does not recognise returns null and gives `TileSchema.Tianditu` in both. The GuoBiao value gives Tianditu in both.

A test through the existing slice entry point should pin down the cases: each enum value, an unknown value, and a whitespace-only path, which must still count as blank. Each test should check that the resulting tile metadata uses the expected schema. No caller signature changes, because the new method is private and the overridden tool methods keep their signatures.

@@ -41,27 +41,7 @@
         ImageSliceParam imageSliceParam = (ImageSliceParam) toolParam;
 
         //获取切片方案
-        TileSchema tileSchema = TileSchema.Tianditu;
-        //切片方案转换
-        SliceSchemeEnum sliceSchemeEnum = SliceSchemeEnum.getByValue(imageSliceParam.getSliceScheme());
-        if(sliceSchemeEnum != null) {
-            switch (sliceSchemeEnum) {
-                case GuoBiao:
-                    tileSchema = TileSchema.Tianditu;
-                    break;
-                case ArcGIS:
-                    tileSchema = TileSchema.ArcGIS;
-                    break;
-                case WebMercator:
-                    tileSchema = TileSchema.WebMercator;
-                    break;
-            }
-        }
-        // A non-blank schema path overrides whatever scheme was chosen above with a newly
-        // constructed TileSchema.
-        if(!StringUtil.isEmptyOrWhiteSpace(imageSliceParam.getTileSchemaPath())){
-            tileSchema = new TileSchema();//todo 自定义切片方案材料
-        }
+        TileSchema tileSchema = resolveTileSchema(imageSliceParam);
 
         //创建地图文档【重新计算范围】
         DxDocument document = GDALSpatialOperator.createMapDocument(imageSliceParam.getRasterList(), tileSchema.getSpatialReference());
@@ -123,6 +103,30 @@
 
     }
 
+    // Picks the tile schema: a non-blank schema path wins, otherwise the slice scheme value
+    // selects one, and anything unrecognised falls back to Tianditu.
+    private TileSchema resolveTileSchema(ImageSliceParam imageSliceParam)
+    {
+        //切片方案转换
+        SliceSchemeEnum sliceSchemeEnum = SliceSchemeEnum.getByValue(imageSliceParam.getSliceScheme());
+        // A non-blank schema path overrides the configured scheme with a newly constructed
+        // TileSchema.
+        if(!StringUtil.isEmptyOrWhiteSpace(imageSliceParam.getTileSchemaPath())){
+            return new TileSchema();//todo 自定义切片方案材料
+        }
+        if(sliceSchemeEnum == null) {
+            return TileSchema.Tianditu;
+        }
+        switch (sliceSchemeEnum) {
+            case ArcGIS:
+                return TileSchema.ArcGIS;
+            case WebMercator:
+                return TileSchema.WebMercator;
+            default:
+                return TileSchema.Tianditu;
+        }
+    }
+
     @Override
     public ExecuteParam buildExecuteParam(DataParam inputData, DataParam outputDataPath,
                                           IToolParam toolParam)
